createPersuadeDialog takes four string resource ids, and every one goes straight to activity.getString. If a caller passes 0 for a button label, meaning "I have no custom label, use the usual one", the dialog is never built and the app crashes with a resource lookup error. A missing title or content fails the same way, and the error does not say which argument was wrong.

A 0 button id should fall back to the same delete and cancel labels the plain app-info dialog uses. A 0 title or content should be rejected with an error that names the argument.

Today createPersuadeDialog feeds each of its four @StringRes parameters to activity.getString, one after another, while it configures the DialogBuilder. Nothing checks the ids first. Android never assigns 0 to a real resource and uses it to mean "no resource", so getString(0) throws a Resources.NotFoundException. That exception comes from deep inside the resource system and only names the hex id, not the parameter. Whichever argument is 0, the caller gets a crash in the middle of building the dialog.

The two kinds of argument need different handling. The button labels have a clear default: createAppInfoDialog builds the same style of dialog, a red positive button and non-cancelable, and hard-codes "删除" and "取消". A caller of the persuade dialog that only wants custom title and body text should be able to pass 0 for the buttons and get those labels, not define two extra string resources that repeat them. The title and content have no sensible default. A confirmation dialog with an empty title or an empty body is almost certainly a mistake. Showing one quietly would hide a bug, so 0 for either stays an error. It should simply be an error that says which argument is missing.

I could treat 0 as "leave it out" for every parameter and skip setContent when content is 0. But I do not know how DialogBuilder behaves without content, and createAppInfoDialog always sets content, which suggests the builder probably expects it. Rejecting 0 there keeps the dialog's shape exactly as it is today for every call that works now. I also thought about catching Resources.NotFoundException around each getString. That would turn any bad id into a fallback, including stale or wrong non-zero ids, which are real bugs that should stay loud. Checking only for 0 matches the platform's "no resource" convention and nothing more.

To keep the two dialogs from drifting apart, the delete and cancel labels move into two private constants. createAppInfoDialog uses them in place of its inline literals and the persuade dialog uses them as fallbacks. createAppInfoDialog's texts stay character for character the same. Two small private helpers do the id handling. One resolves an optional id, returning the fallback when the id is 0 and calling activity.getString otherwise. The other resolves a required id and throws IllegalArgumentException with the parameter name when the id is 0. Both helpers are private, so the public signatures are unchanged.

The required ids are now resolved at the top of createPersuadeDialog, before DialogBuilder.create is called. Title is still resolved first and content second, as before. The difference is that a bad content id fails before any builder exists rather than after one has been created. That makes no difference to callers, because a half-configured builder was never returned anyway. Non-zero ids still go through activity.getString exactly as before, so the text a working caller sees does not change. The Kotlin helper that calls createPersuadeDialog probably passes real resource ids today, since any 0 would already crash. It keeps compiling and gets the same dialog.

Two examples. With title R.string.a, content R.string.b, button_positive 0 and button_negative R.string.c, the current code throws Resources.NotFoundException on getString(0) while setting the positive text. Under the new behaviour the positive button reads "删除", the negative button reads the text of R.string.c, and the dialog builds normally. With title 0 and everything else valid, the current code throws Resources.NotFoundException before the builder exists. The new code throws IllegalArgumentException with the message "Missing string resource for title". So the exception type a caller sees for a 0 title or content changes from the resource exception to IllegalArgumentException. That is the one difference a caller can notice on the failure path, and I will state it in the method's documentation.

The comments need fixing too. The class header says createPersuadeDialog resolves all of its text from string resources, which stops being true once the button labels can fall back to fixed strings. The inline comment inside createPersuadeDialog, about ids being resolved with getString, also needs to mention the upfront check. createPersuadeDialog currently has no Javadoc. I will add a short one in the same style as createAppInfoDialog's, saying which parameters accept 0 and what happens to the others.

The listener block and the default finish-on-negative behaviour are untouched. They have nothing to do with how text is resolved. Button style, cancelability and the cast on build() also stay as they are.

A test should pin down four cases with a mocked or Robolectric activity. First, both button ids at 0 give "删除" and "取消" while the title and content come from their resources. Second, non-zero button ids still give the resource text. Third, title 0 raises IllegalArgumentException whose message mentions title, and content 0 does the same for content. Fourth, getString is never called with 0. A check that createAppInfoDialog still shows exactly "删除" and "取消" guards the constants.

No new imports are needed. The helpers use only Activity.getString, the existing androidx annotations and IllegalArgumentException from the standard library.

@@ -3,8 +3,9 @@
  * with a red-styled positive button and the dialog marked non-cancelable. When the caller passes
  * an action callback, every button action is forwarded to it. With no callback, only the negative
  * action has an effect: it finishes the given activity. createAppInfoDialog takes a ready title
- * and content with fixed delete and cancel labels, while createPersuadeDialog resolves all of its
- * text from string resources.
+ * and content with fixed delete and cancel labels, while createPersuadeDialog resolves its text
+ * from string resources. A 0 button id there falls back to the same delete and cancel labels, and
+ * a 0 title or content id is rejected with an IllegalArgumentException naming the argument.
  */
 package com.utils.library.dialog;
 
@@ -24,6 +25,16 @@
 public class DialogFactory {
 
     /**
+     * Positive label of the app info dialog, also used when a persuade dialog gets no positive id.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "删除";
+
+    /**
+     * Negative label of the app info dialog, also used when a persuade dialog gets no negative id.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /**
      * Instantiation always fails, even through reflection, because the class only offers static
      * factories.
      */
@@ -41,8 +52,8 @@
         DialogBuilder builder = DialogBuilder.create(title);
         builder.setContent(content);
         builder.setPositiveButtonStyle(ButtonStyle.FRAMEWORK_DIALOG_POSITIVE_RED);
-        builder.setPositiveText("删除");
-        builder.setNegativeText("取消");
+        builder.setPositiveText(DEFAULT_POSITIVE_TEXT);
+        builder.setNegativeText(DEFAULT_NEGATIVE_TEXT);
         builder.setCancelable(false);
         // A supplied callback fully replaces the default handling, so a caller that wants the
         // activity finished on cancel must do that itself.
@@ -63,16 +74,29 @@
         return (DynamicDialogFragment) builder.build();
     }
 
+    /**
+     * 劝说弹框
+     * <p>
+     * {@code title} and {@code content} must be real string resources: passing 0 for either throws
+     * an IllegalArgumentException naming the argument. Passing 0 for {@code button_positive} or
+     * {@code button_negative} uses the same delete and cancel labels as {@link #createAppInfoDialog}.
+     *
+     * @param activity 当前界面
+     * @return DynamicDialogFragment
+     */
     public static DynamicDialogFragment createPersuadeDialog(@NonNull Activity activity, @StringRes int title, @StringRes int content, @StringRes int button_positive, @StringRes int button_negative, @Nullable ActionCallback<ButtonAction> actionListener) {
-        // Resource ids are resolved with activity.getString when the dialog is built, and the
-        // content id is wrapped into a fresh MapTypeReference as plain text.
-        DialogBuilder builder = DialogBuilder.create(activity.getString(title));
+        // Title and content ids are checked before anything is built, so a missing one fails with
+        // a message naming the argument. Non-zero ids are resolved with activity.getString, and the
+        // content text is wrapped into a fresh MapTypeReference as plain text.
+        String titleText = requireText(activity, title, "title");
+        String contentText = requireText(activity, content, "content");
+        DialogBuilder builder = DialogBuilder.create(titleText);
         MapTypeReference mapTypeReference = MapTypeReference.create();
-        mapTypeReference.setText(activity.getString(content));
+        mapTypeReference.setText(contentText);
         builder.setContent(mapTypeReference);
         builder.setPositiveButtonStyle(ButtonStyle.FRAMEWORK_DIALOG_POSITIVE_RED);
-        builder.setPositiveText(activity.getString(button_positive));
-        builder.setNegativeText(activity.getString(button_negative));
+        builder.setPositiveText(resolveText(activity, button_positive, DEFAULT_POSITIVE_TEXT));
+        builder.setNegativeText(resolveText(activity, button_negative, DEFAULT_NEGATIVE_TEXT));
         builder.setCancelable(false);
         builder.setOnActionListener(buttonStyleName -> {
             if (actionListener != null) {
@@ -89,4 +113,24 @@
         });
         return (DynamicDialogFragment) builder.build();
     }
+
+    /**
+     * Resolves a string resource that the dialog cannot do without; 0 means no resource was given.
+     */
+    private static String requireText(@NonNull Activity activity, @StringRes int resId, @NonNull String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Missing string resource for " + name);
+        }
+        return activity.getString(resId);
+    }
+
+    /**
+     * Resolves an optional string resource, returning the fallback when 0 is passed.
+     */
+    private static String resolveText(@NonNull Activity activity, @StringRes int resId, @NonNull String fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return activity.getString(resId);
+    }
 }
